Host.toast() in the test helper misreports toasts, which can make checks pass or fail for the wrong reason. It returns the latest toast ever shown in the test. So after a second launch, or after a step that shows nothing, it still reports an old toast from an earlier screen. It also dereferences the toast's view without checking it. A toast made the plain way rather than through ToastUtils probably has no view under Robolectric, and this crashes. Host.toast() should report only toasts shown since the current screen was launched, and give the text of any toast it does report.

Host.toast() first idles the main looper. It then takes ShadowToast.getLatestToast() and, when that is not null, reads the text from toast.getView().findViewById(android.R.id.message), cast to TextView. The comment explains why: ToastUtils puts the message on a view of its own, so the helper digs the text out of that view.

The first problem is that "latest" means latest in the whole test, not latest since anything in particular. Robolectric keeps every shown toast until the test ends. Host.launch() can run more than once in one test, and a test can call toast() after a step that shows nothing.

In both cases toast() returns whatever toast came last, even one from a screen that no longer matters. A check like assertEquals("请先开始直播", Host.toast()) then passes if that text happened to be toasted earlier, even when the step under test showed nothing. The helper should fail loudly here, not quietly agree.

Concretely, say one test launches, the screen shows "直播开始出错", and the test launches again and calls toast() before anything new appears. Today toast() answers "直播开始出错". With the fix I want null, because no toast has been shown since the second launch began.

The second problem is the view. Toast.makeText under Robolectric probably produces a toast whose text lives in the shadow and whose getView() is null. Only toasts that carry a custom view, as ToastUtils builds them, have one. Any toast made the plain way therefore makes toast() throw a NullPointerException instead of returning its text.

For a plain "请先开始直播" toast, today's code dereferences a null view. The new code should return "请先开始直播" from ShadowToast.getTextOfLatestToast(). A custom view that lacks android.R.id.message, or carries that id on something other than a TextView, is equally fragile today: a NullPointerException or a ClassCastException.

For the staleness, I could call a shadow reset at the start of each launch. I would rather not clear Robolectric's own records from a helper, and I am not sure such a reset is public in the version the project uses. ShadowToast.shownToastCount() is public and only reads. So launch() records the count just before it runs the launch call, in a new private static field toastsBeforeLaunch. toast() then reports nothing unless shownToastCount() is above that mark.

I take the mark after the host activity is built and before launchCall.run(). A toast the launch call shows itself, such as the "推流地址不能为空" that a launch with an empty address is expected to produce, therefore still counts as the current screen's toast. Everything shown after the launch counts too, so the idleUntil polls waiting for "直播开始出错" or "直播结束出错" behave as before.

The new field is static and Host lives for the whole test run, while Robolectric's toast list probably starts empty in each test. A mark left over from the previous test's launch could hide the first toasts of the next test if it asked before launching. setUpPhone(), which every test runs first, resets the mark to zero so the two counts start together.

For reading the text, I keep the ToastUtils path first. If the toast has a view and that view holds a TextView under android.R.id.message, that text wins, exactly as today. If the id is missing or names something other than a TextView, a small private helper, firstText, walks the view tree depth first and returns the first TextView's text. That needs an import of android.view.ViewGroup.

If the toast has no view at all, or the view holds no text, the shadow's recorded text is the answer. I replace the cast on findViewById with an instanceof test, so an odd view yields a fallback and not an exception. I considered always using getTextOfLatestToast() and dropping the view lookup. But a ToastUtils toast carrying a custom view may never have its text recorded in the shadow, and its callers would then get null where they get the message today.

No caller's signature changes, and toast() still returns a String or null. The differences callers can notice are exactly those the task asks for. After a new launch, toasts from before it are no longer reported. Toasts without a view, or with a differently built view, yield their text instead of an exception.

The launch() comment gains a sentence about the toast mark, and the toast() comment now says which toasts it considers and where it looks for the text. A test of the helper should pin down three things. A second launch in the same test makes toast() return null until something new is toasted. A plain Toast.makeText text comes back unchanged. A ToastUtils toast still yields its message as before.

@@ -9,6 +9,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
     /** The screen that the last launch brought up. */
     static StreamLiveActivity activity;
 
+    /** How many toasts had been shown when the last launch began; older ones belong to an earlier screen. */
+    private static int toastsBeforeLaunch;
+
     /** Two cameras and an H.264 encoder, as a phone has them; all permissions allowed by the user. */
     static void setUpPhone() {
         for (int id = 0; id < 2; id++) {
@@ -42,11 +46,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        toastsBeforeLaunch = 0;
     }
 
-    /** Puts a host activity on screen, runs the launch call from it and brings up what it started. */
+    /**
+     * Puts a host activity on screen, runs the launch call from it and brings up what it started.
+     * Toasts shown before the launch call are not reported by toast() any more.
+     */
     static ActivityController<StreamLiveActivity> launch(Runnable launchCall) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        toastsBeforeLaunch = ShadowToast.shownToastCount();
         launchCall.run();
         ActivityController<StreamLiveActivity> controller =
                 Robolectric.buildActivity(StreamLiveActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -82,11 +91,45 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The latest toast's text, if any: ToastUtils puts it on a view of its own. */
+    /**
+     * The text of the latest toast shown since the last launch, if any. ToastUtils puts it on a view of its own;
+     * a toast without such a view has its text kept by the shadow.
+     */
     static String toast() {
         shadowOf(getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() <= toastsBeforeLaunch) {
+            return null;
+        }
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        if (view != null) {
+            View message = view.findViewById(android.R.id.message);
+            String text = message instanceof TextView ? ((TextView) message).getText().toString() : firstText(view);
+            if (text != null) {
+                return text;
+            }
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the first text view in a view tree, depth first, or null if there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** A private field of the screen. */
